The release-success screen stays open until the user taps something, even though the only thing it does is confirm that the prize went out. Someone who releases a prize and looks away comes back to a dead end. The screen should close on its own after a few seconds, and the confirm button should show how long is left. If the user touches the screen or taps one of its actions, it should stay put and not finish behind their back. Time spent with another screen or app in front should not count.

Right now the screen is passive. initView finds the title bar, the two text actions and the confirm button, and gives the button its rounded grey background. initListener routes all four views through ClickUtils.bindClick to onClick. In onClick, the title back icon and the confirm button just call finish(), and the other two open another prize screen. Nothing closes the screen unless the user acts, and the confirm button's label never changes.

What I want is an idle auto-close. While the screen is in front and nobody touches it, it counts down a few seconds, shows the remaining seconds on the confirm button, and then calls finish(). That is the same thing the confirm tap does, so the end state matches what users already get by tapping.

Android's CountDownTimer is the natural tool here. It runs on the main looper, gives an onTick per interval for the label and an onFinish for closing, and it can be cancelled. A hand-rolled Handler with postDelayed runnables would mean rebuilding that tick bookkeeping for no gain. A single delayed finish would have no way to show a countdown. I take CountDownTimer from android.os, next to Bundle, which is already imported.

The countdown label has to keep whatever text the layout gives the confirm button. I capture confirmBtn.getText() into confirmLabel in initView, right after the background is set, and render the label as that text plus " (Ns)". I don't hard-code a string, because I don't want to assume what the layout says. When the countdown stops early, the button goes back to confirmLabel exactly, so a user who interrupts it sees the button as it is today.

Lifecycle is where the care goes. Time spent behind another activity or app should not count. So I start the timer in onResume and cancel it in onPause, and keep the remaining time in autoCloseRemainingMillis, which onTick updates. When the user comes back, the countdown continues from that value instead of starting over at AUTO_CLOSE_MILLIS or having run out unseen. Cancelling in onPause also covers destruction, since onPause always runs before onDestroy on a resumed activity, so I don't need a separate onDestroy override. A rotation recreates the activity and starts a fresh five seconds. For a confirmation screen I accept that and don't add saved-state handling.

Any interaction has to win over the timer. The cleanest hook is onUserInteraction, which Activity calls on every touch-down and key event before dispatch. It calls stopAutoClose, which sets autoCloseStopped, cancels the timer and restores the label. Once it is stopped, startAutoClose returns early, so a later onResume does not restart the countdown on a user who has already engaged. I also call stopAutoClose at the top of onClick. Programmatic clicks and accessibility actions reach onClick without a touch, and "release again" or the manager action must not race a pending onFinish that would call finish() a second time.

startAutoClose also returns early when isFinishing() is true, or when the remaining time has already reached zero. It cancels any earlier timer before creating a new one, so two onResume calls in a row can never leave two timers running. It shows the starting value right away, so the label is correct before the first tick arrives. The seconds shown round up: (millis + 999) / 1000. So 5000 ms shows 5 and 3999 ms shows 4, and the label never reads 0 while the screen is still visible.

An example with label L. Today, after the screen is resumed, the button reads L indefinitely and the screen is still open five seconds later. With the new code, right after onResume the button reads "L (5s)". Roughly a second later it reads "L (4s)", and when the timer finishes, finish() is called. Second example: the user touches the screen when about 3200 ms are left. onUserInteraction stops the countdown, the button reads L again, and the screen stays open until the user picks an action, which is today's behaviour from that point on. Third: the user switches apps at about 2500 ms left and returns. onPause cancels at that value, and onResume starts a new timer from about 2500 ms, so the label resumes at "L (3s)", not "L (5s)".

The four existing actions keep their destinations. Back and confirm still call finish(), "release again" still opens ReleasePrizeActivity and finishes, and the manager action still closes PrizeCaoGaoActivity on the stack and opens PrizeManagerShopActivity. Each now stops the timer first. initData still reads the "prize" extra the same way. The class comment at the top describes the screen as only closing or moving on through its four views, so it needs a sentence about the self-closing countdown, or it will be false.

For tests, the existing Robolectric helper builds the activity with setup(), which resumes it, and then taps a view. Because tapping goes through onClick, which stops the timer before acting, those taps still end the same way. The timer's callbacks sit on the paused main looper, and a tap only stops them. New cases should pin down these things. After setup the confirm button text ends in "(5s)". Idling the main looper by the full duration leaves the activity finishing. After a click or a simulated interaction, idling past the duration leaves it open, and the button text equals the original label. Pausing partway, advancing the clock, and resuming does not use up the paused time.

The constants stay private, AUTO_CLOSE_MILLIS at 5000 and AUTO_CLOSE_TICK_MILLIS at 1000, and the new methods are private except the lifecycle overrides and onUserInteraction. Nothing public that other classes use changes name or signature. getLayoutId and getStatusBarMode stay as they are.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a prize is released, with four clickable views that either
  * close it or move on to another prize screen. initView looks up the views and gives the confirm
  * button a rounded grey background, initListener binds them to onClick, and initData reads the
- * serialized "prize" extra.
+ * serialized "prize" extra. While the screen is in front and untouched, the confirm button counts
+ * down and the screen closes itself when it reaches zero; any interaction stops the countdown.
  */
 package com.brarolia.hyxc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     PublicTitle titleBar;
     TextView releaseAgainTv, prizeManagerTv, confirmBtn;
 
+    /** How long the screen stays open without interaction before it closes on its own. */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    CountDownTimer autoCloseTimer;
+    long autoCloseRemainingMillis = AUTO_CLOSE_MILLIS;
+    boolean autoCloseStopped;
+    CharSequence confirmLabel;
+
 
     /**
      * The back icon and the confirm button only finish this screen; the other two open another
@@ -34,6 +45,7 @@
      */
     @Override
     public void onClick(View v, Object extra) {
+        stopAutoClose();
         switch (v.getId()) {
             case R.id.public_title_left:
                 finish();
@@ -96,6 +108,8 @@
         confirmBtn = findViewById(R.id.btn);
         // Rounded grey background for the confirm button.
         ViewStyleUtils.setRoundBackground(confirmBtn, 0, 0, 6, R.color.color_f1f1f1);
+        // Kept so the countdown can be appended to, and later removed from, the layout's label.
+        confirmLabel = confirmBtn.getText();
     }
 
     @Override
@@ -106,4 +120,67 @@
     protected int getStatusBarMode() {
         return 0;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count; the remaining time is kept.
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseStopped || isFinishing() || autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        cancelAutoCloseTimer();
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        showCountdown(autoCloseRemainingMillis);
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseStopped) {
+            return;
+        }
+        autoCloseStopped = true;
+        cancelAutoCloseTimer();
+        confirmBtn.setText(confirmLabel);
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        confirmBtn.setText(confirmLabel + " (" + seconds + "s)");
+    }
 }
